When a download row shows the wrong thing, nothing tells us why. A row can redraw because a game was set, because the game announced a change, or because manager mode changed, and none of that leaves a trace. Recycled rows make it harder, since several look alike. We want opt-in debug messages in the device log that identify the row, say which game it was given, which changes it received or ignored, what caused each redraw and what the row shows afterwards. By default the log must stay silent, and the rows must behave as they do now.

The row does its work in three steps that all happen quietly. setGame swaps the registration at slot 0 and stores the new Apk, onFieldChange turns an announcement into a dirty bit, and executeBindings clears the bits and draws. When a row ends up wrong, the question is always which of those steps went differently from what was expected, and at present none of them leaves anything to read.

The most telling piece of information is thrown away first. executeBindings opens by setting mDirtyFlags to 0 inside the lock, so by the time the views are touched, the reason for the redraw is gone. I need to copy the flags into a local in that same synchronized block, before the reset. Reading them in a separate block would leave a gap in which another thread could set a bit that is then cleared without being reported. Copy and clear together keep the reported cause equal to what was actually consumed.

Bits alone are not enough, because setting a game and receiving an announcement both raise 0x1. Take a row where an Apk announces property id 7. Today onFieldChange raises the bit, returns true and says nothing; the following draw looks just like one that comes after setGame. With messages at both entry points, the log first has the change announced by that game with property id 7, and then a redraw caused by [game]. If setGame is responsible instead, the earlier message is the one with the old and the new game. The order of the messages settles what the bit cannot.

onFieldChange also has a refusal path: any localFieldId other than 0 returns false. That is correct, since slot 0 is the one the Apk is registered under, but an ignored notification is worth knowing about when somebody is hunting for a redraw that never comes. I want that branch to name the local field it turned down and still return false. For localFieldId 1, the result today is false with no trace; afterwards it is false with a message when debugging is on.

Manager mode has a trap of its own. The comment in executeBindings says that safeUnbox turns a null manager into false, so a row that was never given a mode looks identical to one explicitly told false. Logging the resolved boolean would hide that difference. I will print mManager itself at the end of the redraw, so null stays visible as null, next to whether the delete or the action view is showing. That also means I can leave setManager alone: a redraw carrying the manager bit, together with the raw value, already tells the story.

For the outcome, I prefer to read the views back rather than ask the Apk a second time. A download is probably updated while the row is being drawn, so a second round of getters might report figures that were never on screen. The progress bar gives its progress and its maximum, and the text views give their text, and those are what the user sees. One consequence is worth knowing: ProgressBar clamps what it is given, so a fraction of 130 on a bar whose maximum is 100 is logged as 100 of 100. The message describes the screen, not the raw input.

Every message needs a row identity, because a list holds many rows that share one tag. The identity hash of the binding in hex is enough to follow one row through a session. Games get the same treatment after their name, because two Apk instances with the same name are exactly the kind of mix-up that leaves a row listening to one object while another is being updated. A missing game prints as none.

Cost and noise decide how this is switched on. Progress announcements may arrive often, so an unconditional Log.d would flood the log and build strings for nobody. Log.isLoggable with the debug level is false unless the tag has been raised, and each call site checks it before putting any text together. It also needs no new setting in the app, since the platform property for the tag does the job. The tag should stay within 23 characters, which older platform versions enforce in isLoggable; ItemDownloadBinding is 19.

As an example of the redraw message, suppose the flags hold 0x3 when drawing begins. Now they become 0 and the two causes are lost. Afterwards they still become 0, but the local holds 0x3 and the message starts with a redraw for [game][manager]. A value of 0x5 reads [game][full refresh]. If no known bit is set, it says [none] instead of leaving a blank.

Nothing a caller relies on should move. DataBinderMapperImpl creates this class with a component and a view, and that constructor is not involved. The registration, the stored game, the return values of onFieldChange and the visibility choices stay as they are. The message in setGame has to come before mGame is overwritten, otherwise old and new would print the same.

A test should pin down two things. With the tag at its default level, setting a game, announcing a change and drawing produce no message under it. With debug on, the same sequence gives the assignment, the announcement and a redraw naming the game cause, all with the same row identity, and a null manager prints as null while the action view is showing.

@@ -7,6 +7,7 @@
  */
 package com.melvirix.gamebox.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 
 /** Binds an observed Apk to a download row; manager mode shows the delete action. */
 public class ItemDownloadBindingImpl extends ItemDownloadBinding {
+  /**
+   * Log tag for row diagnostics. They stay silent until debug logging is switched on for this tag,
+   * for example with "adb shell setprop log.tag.ItemDownloadBinding DEBUG".
+   */
+  private static final String TAG = "ItemDownloadBinding";
   @Nullable private static final SparseIntArray sViewsWithIds = null;
   @NonNull private final ImageView mboundView1;
   @NonNull private final TextView mboundView2;
@@ -64,6 +70,9 @@
     return false;
   }
   @Override public void setGame(@Nullable Apk game) {
+    if (debugLogging()) {
+      logRow("setGame " + describeGame(mGame) + " -> " + describeGame(game));
+    }
     updateRegistration(0, game);
     this.mGame = game;
     synchronized (this) { mDirtyFlags |= 0x1L; }
@@ -77,12 +86,21 @@
     super.requestRebind();
   }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    if (localFieldId != 0) return false;
+    if (localFieldId != 0) {
+      if (debugLogging()) logRow("ignored change in local field " + localFieldId);
+      return false;
+    }
+    if (debugLogging()) {
+      // Property id 0 means that everything may have changed; other ids are BR constants.
+      logRow("change announced by " + describeGame((Apk) object) + ", property id " + fieldId);
+    }
     synchronized (this) { mDirtyFlags |= 0x1L; }
     return true;
   }
   @Override protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
+    // Copied before clearing, so that the redraw can be logged with its cause.
+    long dirtyFlags;
+    synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
     Apk game = mGame;
     // safeUnbox turns a null manager into false, so a row with no mode set shows the action view
     // and hides delete.
@@ -99,5 +117,39 @@
     // null shows only the action.
     tvAction.setVisibility(manager ? View.GONE : View.VISIBLE);
     tvDelete.setVisibility(manager ? View.VISIBLE : View.GONE);
+    if (debugLogging()) logRedraw(dirtyFlags, game);
+  }
+  private static boolean debugLogging() { return Log.isLoggable(TAG, Log.DEBUG); }
+  /** Logs a message with the identity of this row, since all rows share one tag. */
+  private void logRow(String message) {
+    Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+  }
+  /**
+   * Logs why the row was redrawn and what it shows now. Values are read back from the views, because
+   * the game may have moved on since they were set. Manager is logged unresolved, so that a mode
+   * that was never set can be told from false.
+   */
+  private void logRedraw(long dirtyFlags, @Nullable Apk game) {
+    logRow("redraw for " + describeCauses(dirtyFlags)
+        + ", game " + describeGame(game)
+        + ", progress " + mboundView3.getProgress() + " of " + mboundView3.getMax()
+        + ", size '" + mboundView4.getText() + "'"
+        + ", speed '" + mboundView5.getText() + "'"
+        + ", action '" + tvAction.getText() + "'"
+        + ", manager " + mManager
+        + ", showing " + (tvDelete.getVisibility() == View.VISIBLE ? "delete" : "action"));
+  }
+  /** Names the dirty bits that led to a redraw. */
+  private static String describeCauses(long dirtyFlags) {
+    StringBuilder causes = new StringBuilder();
+    if ((dirtyFlags & 0x1L) != 0) causes.append("[game]");
+    if ((dirtyFlags & 0x2L) != 0) causes.append("[manager]");
+    if ((dirtyFlags & 0x4L) != 0) causes.append("[full refresh]");
+    return causes.length() == 0 ? "[none]" : causes.toString();
+  }
+  /** Name plus identity, so that two instances of the same game can be told apart. */
+  private static String describeGame(@Nullable Apk game) {
+    if (game == null) return "none";
+    return game.getName() + "@" + Integer.toHexString(System.identityHashCode(game));
   }
 }
